Taps on the interactive map are decided on a background timer thread. That thread reads the tap count and tap position while the UI thread is still writing them. It calls the renderer and starts activities off the UI thread, and it keeps a timer thread alive per map screen. A decision still pending when the user leaves the map also runs anyway, so an exhibitor page can open, or the map can zoom, after the user has moved on. Single and double taps should be decided reliably on the UI thread, and nothing pending should survive leaving the screen.

Today onSingleTapUp cancels any existing multiTapTimeout, creates a new java.util.Timer and schedules a TimerTask 300 ms out. Only after scheduling does it increment tapCount and store lastTapX and lastTapY. The TimerTask's run method switches on tapCount. For 1 it looks up the booth, queries the database and starts ExhibitorDetailHTML. For 2 it calls mGLRenderer.zoomIn and posts only the zoom button update to mHandler. Then it sets tapCount back to 0. All of that runs on the timer's own thread.

The tap state is shared between two threads with no synchronisation. tapCount, lastTapX and lastTapY are plain fields. The UI thread writes them in onSingleTapUp, and the timer thread reads them and also writes tapCount. Timer.cancel does not stop a task that is already running. Take a second tap that arrives just as the first timer fires. The old task can read tapCount as 1 and treat the tap as a single one, using whatever lastTapX it happens to see, which may already be the new tap's position. It then writes tapCount = 0 after the UI thread has incremented it for the new tap. The new timer fires 300 ms later with tapCount 0, and the second tap is lost without a trace. The ordering inside onSingleTapUp makes this worse, because the task is scheduled before the count and position it depends on are written.

The renderer is driven from the wrong thread as well. Every other call into mGLRenderer in this activity comes from the UI thread: scroll from onScroll, zoomIn and zoomOut from onZoom, setBookmarkedBooths from onStart. Only getBoothAt and the positional zoomIn come from a timer thread. The original author clearly knew the timer thread was off the UI thread, because the zoom-out button change goes through mHandler. Even so, the renderer call beside it does not, and neither does startActivity.

Lifetime is the third problem. Nothing ever cancels the pending timer when the activity goes away. If the user taps a booth and then presses back within 300 ms, the task still runs and opens an exhibitor page on top of whatever screen is now showing. Also, a Timer that is never cancelled keeps its execution thread alive while the field still references it. So each map instance probably holds on to one idle thread until the activity itself is collected.

The fix I want is to drop Timer entirely and use the Handler the class already owns. mHandler is created on the UI thread as a field initialiser, so postDelayed on it runs the decision on the UI thread. The pending decision becomes a single Runnable held in a final field, and I keep the name multiTapTimeout for it. Each tap calls mHandler.removeCallbacks(multiTapTimeout), increments tapCount, records the position and then posts the runnable again with a 300 ms delay. The "last tap plus 300 ms" behaviour stays exactly as before. Because the runnable and onSingleTapUp now run on the same thread, they can never interleave. The race disappears without volatile fields or locks.

I considered keeping the Timer and wrapping the whole task body in mHandler.post, as the zoom-out button code already does. That would move the work to the UI thread. But it still spends a thread on every tap just to wait, and cancelling would need two steps: cancel the timer, then also remove any runnable it has already posted. A second tap that lands between the timer firing and the posted runnable running would still see a stale count. Posting the delayed runnable directly is one mechanism with one cancel operation, so that is what I choose.

One consequence of the decision running on the UI thread is that the zoom case no longer needs its own mHandler.post. It can call mZoomButtonsController.setZoomOutEnabled(true) directly, the same way onZoom does. The comment explaining the handler detour becomes false, so it goes. The same applies to the comment in the single-tap case saying the code runs on the timer thread. I replace both with a short doc comment on the runnable field, saying where it runs and why.

The exhibitor lookup now runs a small database query on the UI thread after a single tap. onCreate and onStart already run their queries on the UI thread, and this one joins on a booth id and reads only the first row. That seems an acceptable cost compared with the threading bugs it replaces. The query text and the handling of its cursor stay exactly as they are; only their indentation changes, because they move into the runnable.

Inside onSingleTapUp I also reorder the statements. The count and the position are written first, and the post comes last. With a Handler on the same thread the order no longer matters for correctness. Still, the method then reads in the order things logically happen, and the existing comment about timing maps onto it directly. The "Wait briefly" comment moves down to sit on the postDelayed call, and the comment about cancelling the pending timer is reworded in terms of removing the pending post.

For the lifetime problem I add an onStop override that calls super.onStop(), removes any pending multiTapTimeout from mHandler and resets tapCount to 0. I put this in onStop rather than onPause because bookmarks are reloaded in onStart. Pairing the tap reset with the visible lifetime keeps start and stop symmetric. A dialog that only pauses the activity would leave a decision pending, but a stray decision then is less harmful than one fired behind another activity. Resetting tapCount matters too: without it, a tap made just before leaving would be added to the first tap after returning, and that first tap would become a double tap.

Walking through an example under the current lines: two taps 200 ms apart at (100, 50) and then (102, 52). The first tap schedules timer A and sets tapCount to 1. The second cancels A, schedules B, sets tapCount to 2 and the position to (102, 52). B fires on the timer thread, zooms in around (102, 52), posts the button change and resets the count. That is the good case. With 300 ms between taps instead, A can fire while the second tap is being handled, and the outcome depends on scheduling, as described above. Under the new lines, the second tap always either removes the first post before it runs or arrives after it has fully finished. With taps 200 ms apart, the runnable runs once, 300 ms after the second tap, with tapCount 2 and position (102, 52). With taps more than 300 ms apart, it runs twice, each time with tapCount 1 and that tap's own position.

Second example: a single tap on a booth followed by the back key 100 ms later. Today the timer still fires about 200 ms after the activity stops and starts the exhibitor page. With the new onStop, the post is removed, tapCount returns to 0, and nothing opens.

Callers see no change in signature. onSingleTapUp still takes a MotionEvent and returns true. onZoom and onScroll are untouched. The coordinate conversion against getLocationOnScreen stays as it is, so a test that passes x + origin[0] still gets x back as lastTapX. What changes is timing. The decision now runs when the main looper processes the delayed message, not on a separate thread after wall-clock time. A test that taps and then waits will need to advance the main looper by 300 ms before checking for the started activity or the zoom level.

The test should pin down four behaviours. One tap, then advancing 300 ms, starts ExhibitorDetailHTML for the booth under the tap. Two taps inside the window, then advancing 300 ms, zoom in once and enable zoom-out, and start no activity. Three quick taps do nothing and leave tapCount at 0. A tap followed by onStop before the 300 ms elapse does nothing at all, even after the looper has been advanced. It is also worth checking that a tap after onStop and onStart counts as a fresh single tap.

@@ -21,8 +21,6 @@
 import com.talnora.android.followme.mblv2011.R;
 
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GLMap extends TimedActivity implements GestureDetector.OnGestureListener, ZoomButtonsController.OnZoomListener, 
 												    GLMapRenderer.DrawCallback {
@@ -34,11 +32,55 @@
 
 	float lastTapX;
 	float lastTapY;
-	Timer multiTapTimeout;
 	int tapCount;
 	HashSet<String> bookmarks;
 	
 	final Handler mHandler = new Handler();
+
+	/**
+	 * Decides what the taps collected by onSingleTapUp mean. It is posted to mHandler, so it runs
+	 * on the UI thread like every other call this activity makes into the renderer, and it reads
+	 * tapCount and the last tap position on the same thread that writes them.
+	 */
+	final Runnable multiTapTimeout = new Runnable() {
+		@Override
+		public void run() {
+			switch (tapCount) {
+			case 1:
+				final GLMapRenderer.Booth booth = mGLRenderer.getBoothAt(
+						lastTapX, lastTapY);
+				if (booth != null) {
+					SQLiteDatabase db = FMDatabase.getDatabase(GLMap.this);
+					// Finds an exhibitor linked to the booth, either the booth's named
+					// exhibitor or any linked one when the booth names none. Only the first
+					// row is used.
+					Cursor exhibitor = db.rawQuery("SELECT exhibitors.rowid " +
+							"FROM exhibitors " +
+							"INNER JOIN boothExhibitors ON boothExhibitors.exhibitorId = exhibitors.rowid " +
+							"INNER JOIN booths ON booths.rowid = boothExhibitors.boothId " +
+							"WHERE (booths.exhibitorId = exhibitors.serverId OR booths.exhibitorId IS NULL) " +
+							"and boothExhibitors.boothId = ?", new String[]{Integer.toString(booth.rowid)});
+					if (exhibitor.moveToFirst()) {
+						long rowid = exhibitor.getLong(0);
+						Intent intent = new Intent(GLMap.this, ExhibitorDetailHTML.class);
+						intent.putExtra("id", rowid);
+						startActivity(intent);
+						exhibitor.deactivate();
+					}
+					exhibitor.close();
+				}
+				break;
+			case 2:
+				mGLRenderer.zoomIn(lastTapX, lastTapY);
+				mZoomButtonsController.setZoomOutEnabled(true);
+				mGLView.requestRender();
+				break;
+			}
+			// Counts other than 1 or 2, such as three quick taps, fall through and are just
+			// reset here.
+			tapCount = 0;
+		}
+	};
 
 	
 	public void requestRedraw() {
@@ -177,6 +219,16 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tap decision still pending when the map leaves the screen is dropped, so no exhibitor
+		// opens and no zoom happens behind another activity, and the next visit starts counting
+		// taps from zero.
+		mHandler.removeCallbacks(multiTapTimeout);
+		tapCount = 0;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -212,61 +264,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Each tap cancels the pending timer and schedules a new one, so the decision comes 300 ms
-		// after the last tap. For example, taps 200 ms apart cancel the first timer, and the
-		// second fires with tapCount 2 and zooms in.
-		if (multiTapTimeout != null) {
-			multiTapTimeout.cancel();
-		}
-		multiTapTimeout = new Timer();
-		// Wait briefly to tell a single tap (open exhibitor) from a double tap (zoom in)
-		multiTapTimeout.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				switch (tapCount) {
-				case 1:
-					// This runs on the timer thread and uses the position of the latest tap.
-					final GLMapRenderer.Booth booth = mGLRenderer.getBoothAt(
-							lastTapX, lastTapY);
-					if (booth != null) {
-						SQLiteDatabase db = FMDatabase.getDatabase(GLMap.this);
-						// Finds an exhibitor linked to the booth, either the booth's named
-						// exhibitor or any linked one when the booth names none. Only the first
-						// row is used.
-						Cursor exhibitor = db.rawQuery("SELECT exhibitors.rowid " +
-								"FROM exhibitors " +
-								"INNER JOIN boothExhibitors ON boothExhibitors.exhibitorId = exhibitors.rowid " +
-								"INNER JOIN booths ON booths.rowid = boothExhibitors.boothId " +
-								"WHERE (booths.exhibitorId = exhibitors.serverId OR booths.exhibitorId IS NULL) " +
-								"and boothExhibitors.boothId = ?", new String[]{Integer.toString(booth.rowid)});
-						if (exhibitor.moveToFirst()) {
-							long rowid = exhibitor.getLong(0);
-							Intent intent = new Intent(GLMap.this, ExhibitorDetailHTML.class);
-							intent.putExtra("id", rowid);
-							startActivity(intent);
-							exhibitor.deactivate();
-						}
-						exhibitor.close();
-					}
-					break;
-				case 2:
-					mGLRenderer.zoomIn(lastTapX, lastTapY);
-					// The zoom buttons are changed through the handler because this code runs off
-					// the UI thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mZoomButtonsController.setZoomOutEnabled(true);
-						}
-					});
-					mGLView.requestRender();
-					break; 
-				}
-				// Counts other than 1 or 2, such as three quick taps, fall through and are just
-				// reset here.
-				tapCount = 0;
-			}
-		}, 300);
+		// Each tap removes the pending decision and posts a new one, so the decision comes 300 ms
+		// after the last tap and uses that tap's position. For example, taps 200 ms apart remove
+		// the first post, and the second runs with tapCount 2 and zooms in.
+		mHandler.removeCallbacks(multiTapTimeout);
 		tapCount++;
 		int[] glViewOrigin = new int[2];
 		mGLView.getLocationOnScreen(glViewOrigin);
@@ -274,6 +275,8 @@
 		// what getBoothAt and zoomIn receive.
 		lastTapX = e.getX() - glViewOrigin[0];
 		lastTapY = e.getY() - glViewOrigin[1];
+		// Wait briefly to tell a single tap (open exhibitor) from a double tap (zoom in)
+		mHandler.postDelayed(multiTapTimeout, 300);
 		return true;
 	}
 
